The calendar holds a lower and an upper date limit, but nothing answers whether a given date lies between them. Code that needs to know has to compare years, months and days itself, and goes wrong when only the years were set. We want the calendar settings to answer this for any date, limits included, treating an unset month or day as open. The existing limits stay as they are.

The delegate stores its upper limit as separate year, month and day fields, and getMaxRangeCalendar copies them as they are into a new CalendarEntity and sets its current-day flag. The month is only ever set through its setter, and the day is 0 until setMaxYearDay is called. So a calendar configured by year alone has an upper limit such as 2022, month 0, day 0. That value is fine as a record of what was configured, but it is a trap for anyone who compares a date with it. CalendarTimerLineView adjusts the limits through setMinYear and setMaxYear, so limits with only a year are a normal state and not a corner case.

The obvious comparison fails at that upper end. Take a maximum year of 2022 with nothing else set, and the date 10 May 2022. Read as a number, the date is 20220510 and the limit taken literally is 20220000, so the date looks too late although its year is allowed. With the new check the unset month becomes 12 and the unset day becomes 31, the limit reads 20221231, and the date is inside. If the month is set to 6 and the day is left at 0, the limit becomes 20220631: 30 June passes and 1 July, 20220701, does not. The 31 need not be a real day of that month, since it only has to be no smaller than the last one.

The lower end needs no such filling in. A minimum of 2019 with month and day 0 gives 20190000, which is below every real date of 2019, so zero already means open there. A day set without a month has no sensible meaning, so I ignore it at the top by using 31 whenever the month is 0. At the bottom the same thing happens by itself, because 20190015 is still below 20190101.

I considered making getMaxRangeCalendar return 31 December when the parts are unset, which would let callers compare against it directly. That changes what the method returns, including the current-day flag it derives from equals, and whoever uses it probably relies on the raw fields. A separate isInRange query leaves that result alone and keeps the rule for unset parts in one place. It reads the fields at call time, so later setter calls take effect without any refresh. The comments on the two upper fields should also say what 0 means to the new query, because it differs from the plain copy.

Tests should pin down both limits as included, the days just outside them, a range given by years only, a maximum month without a day, and a maximum day without a month. One more should confirm that getMaxRangeCalendar still carries month 0 and day 0 when neither is set. I am relying on CalendarEntity months counting from 1, which should be checked alongside.

@@ -183,11 +183,13 @@
 
     /**
      * Like mMinYearMonth, this is only set through its setter and feeds getMaxRangeCalendar.
+     * While it is 0, isInRange accepts the whole of the maximum year.
      */
     private int mMaxYearMonth;
 
     /**
-     * Day part of the upper range bound; it is 0 until setMaxYearDay is called.
+     * Day part of the upper range bound; it is 0 until setMaxYearDay is called. While it is 0,
+     * isInRange accepts the whole of the maximum month.
      */
     private int mMaxYearDay;
 
@@ -512,6 +514,29 @@
     }
 
     /**
+     * Tells whether a date lies within the configured range, both ends included. A month or day
+     * that was never set leaves its end open: with only the years set, every day from the minimum
+     * year through the maximum year is in range. A day set without a month is ignored.
+     */
+    public boolean isInRange(CalendarEntity calendar) {
+        // Unset parts are 0, which already sorts before every real date at the lower end. The
+        // upper end has to be filled up to the last month or day instead.
+        int maxMonth = mMaxYearMonth == 0 ? 12 : mMaxYearMonth;
+        int maxDay = mMaxYearMonth == 0 || mMaxYearDay == 0 ? 31 : mMaxYearDay;
+        int minDate = toDateNumber(mMinYear, mMinYearMonth, mMinYearDay);
+        int maxDate = toDateNumber(mMaxYear, maxMonth, maxDay);
+        int date = toDateNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return date >= minDate && date <= maxDate;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 2022, 5, 10 becomes 20220510.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * A null or empty list leaves mCheckedSemester unchanged. Otherwise the first entry replaces
      * any earlier checked choice, so call setCheckedSemester afterwards to keep a different one.
      */
